Network images loaded into an ImageView have two problems. If the same view is asked for one url and then another, whichever download finishes last wins, so a slow earlier download can replace the image that was asked for later. Every image is also decoded at its full size, whatever the size of the view. A large picture costs many megabytes and can even push everything out of the small image cache.

Wanted: the latest request for a view always decides what it shows, and images are decoded only as large as that view needs. The network-request paths stay as they are.

Today the image overload of onNetAcition does very little. It returns when the view or url is missing. It looks the url up in IMAGE_CACHE. On a hit it calls setBitmap. On a miss it queues a runnable that calls loadBitmap(url), caches the result under the url and calls setBitmap. setBitmap posts imageView.setImageBitmap to the main thread with no condition. loadBitmap reads the whole body and hands it to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the source.

The first weakness follows from that unconditional setBitmap. Take a view that is asked for "a.png" and then, before that download ends, for "b.png". Two runnables now run in the cached pool, and each ends by posting setImageBitmap for its own bitmap. If "b.png" comes back first and "a.png" second, the view ends up showing "a.png", the image nobody wants any more. Dialogs and WebViewFragment reuse the same views across calls, so this can happen in practice. Nothing in the present code remembers which url a view last asked for.

The second weakness is size. Take a 2000 by 1500 source decoded as ARGB_8888. That is 12,000,000 bytes. IMAGE_CACHE has a budget of 4 * 1024 * 1024, which is 4,194,304 bytes, and sizeOf counts getByteCount. So this one bitmap exceeds the whole cache. LruCache probably trims after the put until it fits again, which would evict every other entry and then this one too. The view then holds a 12 MB bitmap to show something a couple of hundred pixels wide.

For the first problem I keep a record of the newest url per view, as a synchronized WeakHashMap from ImageView to String. Weak keys mean a view that goes away takes its entry with it, so the map never holds dialogs or fragments alive. I considered storing the url on the view with setTag. That would collide with any tag the host app or a layout already sets, and the keyed setTag needs a resource id this library does not define, so a map private to this class is safer.

The decisive check lives inside setBitmap. Its runnable runs on the main thread, and it sets the bitmap only if the map still holds this url for the view. Every new request updates the map on the calling thread before anything is queued, so whichever request came last owns the view. An earlier download that finishes late finds a different url and does nothing. In the worker I also check the map before downloading. If the view has moved on while the task waited, the download is skipped. That is only a saving; correctness still rests on the main-thread check.

An empty url now also counts as a request. With a non-null view and an empty url, I remove the view's entry, so a download still running for an earlier url will not land afterwards. A null view still returns at once as before. Callers notice one change: asking for an empty url now stops an older image from arriving later, which is the point of "latest request wins".

For size I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive the bytes are not an image, and I return null just as the plain decode did, so nothing is cached or set. The second pass uses the largest power-of-two inSampleSize that keeps both sides at least as large as the target. Rounding to powers of two matches how the decoder samples. Requiring both sides to stay at or above the target means the image is never shrunk below what the view shows, so quality holds and only the waste goes.

The target comes from the view, read on the calling thread before the task is queued. getWidth and getHeight are used first. Before layout they are 0, so next come the layout params: a fixed width or height there is positive, while WRAP_CONTENT and MATCH_PARENT are negative and fall through. Last comes the screen size from the view's display metrics. Using the screen as the fallback suits views that are not laid out yet: an image is reduced only while both sides stay at or above the screen size, and a small screen-sized image is never blown up.

Because the bitmap now depends on the target, the cache key has to carry it. Otherwise a bitmap made small for an icon would be reused for a larger view. The key becomes the url plus "#" and the width "x" height. Two views of different size asking for the same url each get their own entry. A repeat request from the same view hits. The comment on IMAGE_CACHE is fixed to say the entries are scaled and keyed by size.

Worked through with the example: the 2000 by 1500 source with a 200 by 150 view. The loop tries 2 (1000 and 750 both stay at or above the target), 4 (500, 375), 8 (250, 187), then 16 (125 is below 200) and stops, so inSampleSize is 8. The decoded bitmap is about 250 by 188, roughly 188,000 bytes, where it was 12,000,000 before. The cache keeps it and the entries around it. For a source already smaller than the target the loop never runs, the sample stays 1, and the result is exactly what the old code produced.

clearImageCache is called from AppUtils during recycle. Besides evicting the cache it now clears the per-view map, so downloads still in flight after a recycle find no matching url and set nothing on views that are being torn down. The javadoc says so. The cache-hit path keeps its old property: called on the main thread, it records the url, and setBitmap runs inline through runOnMain, finding its own url and setting the bitmap at once. A failed download still caches nothing, so the next call tries again.

Nothing on the POST side moves: request, dispatch, parse, post, encodeForm and the upload overload are untouched. Both call sites of the image overload pass a view and a url, exactly as the signature still takes. isNetWorkConneted and clearImageCache keep their signatures.

A test should pin down several things. The sample size for the 2000 by 1500 case against 200 by 150 is 8. A source smaller than the target gives 1. A non-positive target also gives 1, which the helper guards. Two requests on one view where the older completes last leave the newer bitmap set. An empty url on a view with a pending load leaves the view's image untouched. Undecodable bytes still produce no bitmap and no cache entry.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonElement;
@@ -31,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -69,7 +73,7 @@
     });
 
     /**
-     * 图片缓存（按字节计），AppUtils.recycle 时清空
+     * 图片缓存（按字节计），图片按目标尺寸缩小后缓存，key 为 url 加尺寸，AppUtils.recycle 时清空
      */
     private static final LruCache<String, Bitmap> IMAGE_CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -77,6 +81,13 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * The newest url asked for each ImageView. A finished download is set only while its url is
+     * still the newest for that view. Keys are weak, so a dropped view loses its entry.
+     */
+    private static final Map<ImageView, String> PENDING_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private HttpUtils() {
     }
@@ -129,24 +140,42 @@
      * 加载网络图片到 ImageView（后台下载，主线程设置）
      */
     public static void onNetAcition(final ImageView imageView, final String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // An empty url still counts as the newest request for this view: a download still
+            // running for an earlier url is dropped instead of landing later.
+            PENDING_IMAGES.remove(imageView);
+            return;
+        }
+        // The newest url wins. A download for an earlier url on the same view that finishes
+        // later is discarded in setBitmap.
+        PENDING_IMAGES.put(imageView, url);
+        // The target size is read on the calling thread, before the task is queued. Bitmaps are
+        // decoded no larger than this size needs.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // On a cache hit called from the main thread, the bitmap is set at once with no thread
         // hop.
-        Bitmap cached = IMAGE_CACHE.get(url);
+        Bitmap cached = IMAGE_CACHE.get(key);
         if (cached != null) {
-            setBitmap(imageView, cached);
+            setBitmap(imageView, url, cached);
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may already want another url; then the download is not needed.
+                if (!url.equals(PENDING_IMAGES.get(imageView))) {
+                    return;
+                }
                 // A failed download caches nothing, so the next call for the same url tries again.
-                Bitmap bitmap = loadBitmap(url);
+                Bitmap bitmap = loadBitmap(url, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    IMAGE_CACHE.put(url, bitmap);
-                    setBitmap(imageView, bitmap);
+                    IMAGE_CACHE.put(key, bitmap);
+                    setBitmap(imageView, url, bitmap);
                 }
             }
         });
@@ -167,10 +196,11 @@
     }
 
     /**
-     * 清空图片缓存
+     * 清空图片缓存，在途的图片下载完成后也不再设置到 ImageView
      */
     static void clearImageCache() {
         IMAGE_CACHE.evictAll();
+        PENDING_IMAGES.clear();
     }
 
     /**
@@ -377,7 +407,7 @@
         return sb.toString();
     }
 
-    private static Bitmap loadBitmap(String url) {
+    private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -392,7 +422,7 @@
             try {
                 byte[] bytes = readAll(in);
                 // Bytes that are not a decodable image give null, so nothing is cached or set.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeSampled(bytes, reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -406,11 +436,71 @@
         }
     }
 
-    private static void setBitmap(final ImageView imageView, final Bitmap bitmap) {
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that keeps both sides at least
+     * reqWidth by reqHeight. Bytes that are not a decodable image give null.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * For example 2000x1500 with a 200x150 target gives 8. A source smaller than the target, or a
+     * target that is not positive, gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Pixels a bitmap for this view needs along one side: the laid-out size first, then a fixed
+     * size from the layout params, then the screen. WRAP_CONTENT and MATCH_PARENT are negative and
+     * so fall through to the screen.
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            size = width ? lp.width : lp.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+        return width ? dm.widthPixels : dm.heightPixels;
+    }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static void setBitmap(final ImageView imageView, final String url, final Bitmap bitmap) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(bitmap);
+                // Checked on the main thread right before setting, so a newer request made in the
+                // meantime always wins.
+                if (url.equals(PENDING_IMAGES.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
